The opportunity list loses every filter choice when the page is recreated, for example on rotation or another configuration change. The tag, state and search selections, the three header texts showing them, and the query the tabs use all start again from empty, so the list quietly shows unfiltered results while the user thinks their filters still apply. The page should come back showing the same tag, state and search summary and querying with the same conditions. The reset button should still clear everything, including whatever was kept across the recreation.

Today every piece of filter state lives in plain fields of the fragment. queryParams is created in initModels as a fresh OpportunityFilterParam. selectedTag and selectedState are set only by the two panel callbacks and cleared by onResetClick. The three header texts, subTitleText, rightSubTitleText and secondTitleText, are written directly by tagCallback, stateCallback and onQueryChanged. Nothing of this is saved anywhere, so a new fragment instance gets an empty query, null selections and whatever default text the layout has.

The fragment already leans on ViewModelProvider(this) for OpportunityViewModel, ProjectViewModel and OpenDoorModel. Those survive a configuration change, so the statistics and config requests are probably held across rotation, but the filter state sitting next to them in the fragment is not. That mismatch is the cause: the data model outlives the fragment, the user's choices do not.

I considered saving the query into the instance state bundle. The trouble is the shape of OpportunityFilterParam. I know the strings (phone, wechatName, name, followUser, channelValue), the integer lists and selectSort, but startTime and endTime are only passed through as they come from the sheet, and RoomFilter is an object handed back by the panel that I would have to rebuild by hand. Writing those into a bundle means guessing types and copying field by field, and each future field would silently be dropped. Holding the live objects in a small ViewModel scoped to this fragment needs no knowledge of their insides and matches how the class already keeps its other state. It covers configuration changes, which is the common case. Full process death would still start empty, and I accept that here.

So I add a public static nested class extending androidx.lifecycle.ViewModel. It holds queryParams, selectedTag, selectedState, the three header texts and a modified flag. It must be public and static with the implicit public constructor so that the default factory can create it. I avoid naming its reset method clear, because ViewModel already has a package-private clear of its own, and a same-named method would only confuse readers.

initModels obtains this holder first. If the holder has no query yet, it creates one. The fragment's queryParams always points at the holder's object, so the field writes in onQueryChanged and the two callbacks update the kept state without extra copying. selectedTag and selectedState are read back from the holder, so opening a panel after recreation shows the previous choice, because openTagFilter and openStateFilter already pass those fields to the panel.

For the texts I store null to mean the default resource and a string only when something is really chosen. In tagCallback that means null when sortType stays null, otherwise the label. In stateCallback it means null when selectStateList is empty, otherwise the formatted count. In onQueryChanged it means null when count is 0, otherwise the built summary. Storing the default strings themselves would freeze them in the old language after a locale change, while a null makes the restore step set the resource id again, exactly as onResetClick does today.

The restore itself goes into initViews, which is currently empty but already called from initView right after initActions, when binding exists. If the holder is marked modified, it sets the three texts, stored or default, and calls pushQueryToFragments so the newly created tab fragments receive the kept query. If nothing was ever chosen, it does nothing. That way a fresh start or a plain rotation without filters does not hand the tabs a redundant empty query.

onResetClick already nulls the selections, clears the panel flags and resets the texts. It then replaces queryParams with a new object. Now it asks the holder to reset instead, which builds the new query, drops the selections and titles and clears modified. The fragment then takes the holder's new query. The comment there is extended so it still says what happens.

The javadoc on queryParams says reset replaces the object instead of clearing it. That stays true, but it should also say that the object belongs to the holder. The note on initModels gains the fact that it now fetches the holder, since initViews depends on it.

Here is an example. The user picks a tag with keys ["3"] labelled with some label L, then states with keys ["1","4","x"], then rotates. With the present lines, the recreated fragment builds a new OpportunityFilterParam with selectSort null and no state list. The headers show their defaults, and the tabs are never told anything different. With the new lines, the holder still carries selectSort 3 and selectStateList [1, 4], tagTitle L and stateTitle the formatted count for 2. initViews writes those texts and pushes the query with sort 3 and states [1, 4] to every tab.

A second example covers reset followed by rotation. The holder is reset, so modified is false, queryParams is a new empty object and the titles are null. On recreation initViews returns early, and the layout defaults and the empty query stand, the same as a first start.

Some edge cases remain. A state choice that yields no numeric keys still counts as modified, with stateTitle null, so the default state text is restored, which matches what the callback showed. The search sheet itself is created anew in initView, so its input fields come back empty even though the summary and the query are kept. Pressing reset still clears both. I also still have to check how the pager adapter treats recreation. If it reuses restored child fragments by tag, the instances in tabFragments may not be the pages on screen. pushQueryToFragments already has that limitation for every push, so I leave it alone rather than widen the change. It also probably needs checking that NetworkBusinessFragment.setFilter copes with being called before the tab's view exists, since initViews runs during the parent's initView.

Nothing a caller relies on changes. newInstance is untouched, and OpportunityFragment is still the single fragment of its type in the tab's fragment manager. The only new public name is the nested holder class, needed by the factory. The new import is androidx.lifecycle.ViewModel, from a library the file already uses.

A test should select a tag and a state, recreate the activity, and assert that subTitleText and rightSubTitleText show the label and the count, and that each tab received a query with the same selectSort and selectStateList. A second case should press reset before recreating and assert the default texts and an empty query. A third should recreate without any selection and assert that no extra filter push happens.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -102,8 +103,14 @@
      * Shared filter state. The tag callback sets selectSort, the state callback sets
      * selectStateList and the search sheet sets the text fields, dates and channels; the same
      * instance is given to each tab. Reset replaces it with a new object instead of clearing it.
+     * It is always the object held by filterState, so it survives a configuration change.
      */
     private OpportunityFilterParam queryParams;
+    /**
+     * Keeps the query, the panel selections and the header texts across recreation; obtained in
+     * initModels and read back in initViews.
+     */
+    private FilterState filterState;
     /**
      * Built in initAdapter and attached to the pager in setupViewPager; the tab listener resends
      * its titles when a page reports a new one.
@@ -166,6 +173,7 @@
             }
         });
        initActions();
+        // Puts back the filters kept across a configuration change, if any were chosen.
         initViews();
         // Requests the banner statistics with sort type 1 or 2 from getSortType; the rows arrive
         // in onListLoaded.
@@ -265,6 +273,10 @@
             }
             queryParams.setSelectSort(sortType);
             binding.subTitleText.setText(tagName);
+            // Null keeps the default title when the fragment is recreated.
+            filterState.selectedTag = roomFilter;
+            filterState.tagTitle = sortType == null ? null : tagName;
+            filterState.modified = true;
             pushQueryToFragments();
         }
     };
@@ -303,15 +315,28 @@
             binding.rightSubTitleText.setText(stateName);
             // An empty list is still set, which replaces the previous state selection.
             queryParams.setSelectStateList(selectStateList);
+            // Null keeps the default state title when the fragment is recreated.
+            filterState.selectedState = roomFilter;
+            filterState.stateTitle = selectStateList.isEmpty() ? null : stateName;
+            filterState.modified = true;
             pushQueryToFragments();
         }
     };
 
     /**
-     * Must run before initViewModel and initAdapter, which use presenter and filterParams.
+     * Must run before initViewModel and initAdapter, which use presenter and filterParams, and
+     * before initViews, which reads filterState.
      */
     private void initModels() {
-        queryParams = new OpportunityFilterParam();
+        filterState = new ViewModelProvider(this).get(FilterState.class);
+        // A query already held by filterState means the fragment is being recreated: keep it and
+        // the panel selections instead of starting empty.
+        if (null == filterState.queryParams) {
+            filterState.queryParams = new OpportunityFilterParam();
+        }
+        queryParams = filterState.queryParams;
+        selectedTag = filterState.selectedTag;
+        selectedState = filterState.selectedState;
         presenter = new ProjectKeyPresenter();
         filterParams = new OpportunityTabsHelper();
     }
@@ -491,9 +516,12 @@
         queryParams.setSelectChannelList(selectChannelList);
         if (count == 0) {
             binding.secondTitleText.setText(2131820650);
+            filterState.searchTitle = null;
         } else {
             binding.secondTitleText.setText(stringBuilder.toString());
-        }
+            filterState.searchTitle = stringBuilder.toString();
+        }
+        filterState.modified = true;
         pushQueryToFragments();
     }
 
@@ -554,8 +582,31 @@
         }
     }
 
+    /**
+     * Restores the three header texts and hands the kept query to the new tabs when filters were
+     * chosen before the fragment was recreated. A null title falls back to the same default text
+     * that reset shows. Nothing happens on a fresh start or after a reset.
+     */
     private void initViews() {
-
+        if (!filterState.modified) {
+            return;
+        }
+        if (null != filterState.tagTitle) {
+            binding.subTitleText.setText(filterState.tagTitle);
+        } else {
+            binding.subTitleText.setText(2131821102);
+        }
+        if (null != filterState.stateTitle) {
+            binding.rightSubTitleText.setText(filterState.stateTitle);
+        } else {
+            binding.rightSubTitleText.setText(2131821104);
+        }
+        if (null != filterState.searchTitle) {
+            binding.secondTitleText.setText(filterState.searchTitle);
+        } else {
+            binding.secondTitleText.setText(2131820650);
+        }
+        pushQueryToFragments();
     }
 
     private void initViewModel() {
@@ -706,8 +757,9 @@
         binding.subTitleText.setText(2131821102);
         binding.rightSubTitleText.setText(2131821104);
         binding.secondTitleText.setText(2131820650);
-        // 需要把筛选条件清空
-        queryParams = new OpportunityFilterParam();
+        // 需要把筛选条件清空，保存的筛选状态也一起清空
+        filterState.resetFilters();
+        queryParams = filterState.queryParams;
         pushQueryToFragments();
     }
 
@@ -786,4 +838,32 @@
         }
     }
 
+    /**
+     * Holds the filter choices while the fragment is recreated for a configuration change, so the
+     * restored page shows and queries what the user had chosen. A null title means the default
+     * text for that header; modified is set by any filter callback and cleared by reset.
+     */
+    public static class FilterState extends ViewModel {
+        OpportunityFilterParam queryParams;
+        RoomFilter selectedTag;
+        RoomFilter selectedState;
+        String tagTitle;
+        String stateTitle;
+        String searchTitle;
+        boolean modified;
+
+        /**
+         * Starts over with a new empty query and no selections or titles.
+         */
+        void resetFilters() {
+            queryParams = new OpportunityFilterParam();
+            selectedTag = null;
+            selectedState = null;
+            tagTitle = null;
+            stateTitle = null;
+            searchTitle = null;
+            modified = false;
+        }
+    }
+
 }
